The update tests leave gaps around when a check must stay quiet. The day rule is tried only just after a check and 25 hours later, so a much shorter interval would still pass. Neither button is tried against both a newer feed and the installed version, and no start is tried against a feed that is already up to date. Where a test waits to prove nothing happened, it sleeps once and idles the looper once. The update check should be covered from every entry point and on both sides of the day rule, with a steadier quiet wait.

The update tests run UpdateCheck against a local UpdateFeed whose address goes into Cfg through serve. A check fetches on a daemon thread and posts its answer back to the main looper, so the tests poll with await until a dialog or toast appears. That works well for things that do happen. For things that must not happen there is no waiting helper. The tests sleep for a fixed time and then call Screens.idle once. This happens in startChecksAtMostOnceADay after the second start, with 300 ms, and in updateOutcomes after the silent automatic check, with 200 ms.

A single idle after a sleep only runs what was posted before the sleep ended. It works, but the same two lines are written out twice, each with its own comment explaining why. A helper that keeps idling the looper every 20 ms for the whole window, as await does for its rounds, states the intent in one place. It also runs each posted answer soon after it arrives instead of leaving all of them to one final idle. I want that helper, which I will call settle, to sit beside await. It takes the length of the window and ends with one more idle, so even a zero window runs whatever is already queued. The two existing sleep-and-idle pairs become settle(300) and settle(200). Their comments change from "the sleep and idle" to the window settle keeps idling. The class comment at the top names settle next to await.

The larger gap is coverage of the day rule. startChecksAtMostOnceADay builds a second activity right after the first check and expects the hit count to stay at 1. It then writes a LAST 25 hours in the past and expects a second hit. Those two points are about zero and about 25 hours. A DAY constant of one hour would pass both: zero elapsed is below an hour, and 25 hours is above it. The test named "at most once a day" does not pin the length of the day at all.

A point just inside the day fixes that. With LAST set to now minus 23 hours, now - last is 82,800,000 ms. DAY is probably 24 hours, 86,400,000 ms, so now - last does not exceed DAY and the start skips the fetch. After settle(300) the feed's hits() still reads 1, and the update dialog dismissed earlier is still the latest one, not showing. Under the present lines a DAY of one hour would go unnoticed. With the new case, any DAY of 23 hours or less makes the third start fetch, and hits() reads 2 where the test expects 1.

This case belongs inside the existing test, after the immediate second start and before the 25-hour one. At that point LAST holds the first check's time and the feed holds one hit, so the sequence reads as: right after, 23 hours later, 25 hours later. The write uses commit, as the 25-hour write does, so the value is on disk before the activity is built. The 25-hour step that follows still overwrites LAST, so its expectation of a second hit stays the same. If the skipped start wrote nothing, LAST still holds the 23-hour value, and 25 hours back replaces it either way.

I considered putting the 23-hour case in its own test. It would have to redo the first start, dismiss the first dialog and set up the same preference. The existing test already has all of that in place, and the three points together describe the rule better than two separate tests would.

Next come the entry points. Today the settings button is tried with no feed, which toasts "Could not check for updates." at once, and with a newer feed, which opens the dialog. About's button is tried only with the installed version, which toasts "You have the latest version." The existing comment says About's button always reports, and the settings button goes through status too. So the settings button with the installed version should toast "You have the latest version.", and About's button with a newer feed should open "Version 1.1 is available." Neither pairing is checked.

I will add one test that crosses them. It serves code 2 named 1.1 and clicks About's "Check for updates", then waits through newer() and checks the message. Next it serves code 1 named 1.0, resets toasts and clicks the settings button "Check for updates · 1.0 (1)". It waits for "You have the latest version." and checks that the fresh server saw exactly one request. serve stops the old server first, so hits() counts only the new one. The request is made before the answer is posted, so the count is 1 by the time the toast shows.

The same test then stops the feed and clicks About's button once more. The address still points at the stopped server, so the connection fails. updateOutcomes already shows that status toasts "Could not check for updates." in that case, and About's button should do the same because it always reports. The test sets feed to null after stopping it, as updateOutcomes does, so tearDown does not stop it twice.

The last missing pairing is the automatic check at start against an up-to-date feed. updateOutcomes calls UpdateCheck.auto directly, but nothing builds an activity against a feed holding the installed code. A second new test serves code 1, starts MainActivity, waits for the hit count to reach 1 and then settles for 200 ms. It expects no toast and no showing update dialog. I cannot be sure that start shows no other dialog, so I do not assert that the latest dialog is null. The check only says the latest dialog is null or is not titled "Update available". Titles are compared with contentEquals, as newer() does.

For edge cases, the settings button label depends on versionLine and reads "Check for updates · 1.0 (1)" in the existing test, so I reuse the exact string. In the About dialog the click searches only within Screens.dialog(), so the longer settings label cannot match there. ShadowToast.reset before each toast wait keeps await from being satisfied by a toast from an earlier step. newer() already ignores an About dialog still open underneath, because it checks the title.

Nothing in the file changes behaviour for code outside it. settle is a new static helper, await and newer keep their signatures, and no existing assertion is loosened. The two replaced pairs give each posted answer at least as much chance to run as before. That makes the later "nothing happened" assertions at least as meaningful as before.

The new cases pin three facts. The day rule skips at 23 hours as well as at zero and fetches at 25. Both buttons report both outcomes and a failure. A start against an up-to-date feed asks once and says nothing.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the settings and About dialogs, then runs
  * UpdateCheck against a local UpdateFeed server whose address is put into Cfg through setForTest.
  * UpdateCheck fetches on a daemon thread and posts its answer back to the main looper, so the
- * update tests poll with await until the dialog or toast shows up. tearDown resets Cfg and stops
+ * update tests poll with await until the dialog or toast shows up, and use settle to keep the main
+ * looper running for a while before checking that nothing showed up. tearDown resets Cfg and stops
  * any running server, so one test's feed address, payment numbers or open socket don't carry into
  * the next. The last test calls Pay's number, message and link helpers directly, with no activity
  * involved.
@@ -142,13 +143,21 @@
         MainActivity a = Screens.start();
         newer().dismiss();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The sleep and idle give any check the second start might have begun time to reach the
+        // The settle window gives any check the second start might have begun time to reach the
         // server, so a hit count of one proves the day rule skipped it.
-        Thread.sleep(300);
-        Screens.idle();
+        settle(300);
         assertEquals(1, feed.hits());
         // The dismissed dialog is still the latest one, so a non-showing latest dialog means the
         // second start opened none.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // 23 hours back is still within DAY, so this start skips the check as well and the feed
+        // sees no second request. A day rule shorter than 23 hours would fetch here.
+        a.getSharedPreferences(UpdateCheck.PREFS, 0).edit()
+                .putLong(UpdateCheck.LAST, System.currentTimeMillis() - 23 * 3600_000L).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(300);
+        assertEquals(1, feed.hits());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Moves the stored time back 25 hours, so now - last exceeds DAY and the next start checks
@@ -180,11 +189,10 @@
         // up to date: the automatic check says nothing
         serve(1, "1.0", APK);
         UpdateCheck.auto(a);
-        // Waiting on the hit count proves the request was made. The sleep and idle let the posted
+        // Waiting on the hit count proves the request was made. The settle window lets the posted
         // show run before the test checks that it stayed silent, since auto passes always=false.
         await(() -> feed.hits() == 1);
-        Thread.sleep(200);
-        Screens.idle();
+        settle(200);
         assertNull(Screens.toast());
         // a wrong address, then a feed that is down: could not check
         String at = feed.address();
@@ -201,6 +209,52 @@
         }
         // Already stopped in the loop, so tearDown must not stop it again.
         feed = null;
+    }
+
+    /**
+     * The settings button and About's button both go through status, so each reports every
+     * outcome: the update dialog for a newer feed, the toast for the installed version, and the
+     * toast for a feed that is down.
+     */
+    @Test public void bothButtonsReportEveryOutcome() throws Exception {
+        MainActivity a = Screens.start();
+        View s = settings(a);
+
+        // A newer feed through About's button opens the same dialog the settings button opens.
+        serve(2, "1.1", APK);
+        Screens.click(s, a.getString(R.string.about));
+        Screens.click(Screens.dialog(), "Check for updates");
+        AlertDialog d = newer();
+        assertEquals("Version 1.1 is available.", shadowOf(d).getMessage());
+        d.dismiss();
+
+        // The installed version through the settings button toasts, and the new server saw one
+        // request.
+        serve(1, "1.0", APK);
+        ShadowToast.reset();
+        Screens.click(s, "Check for updates · 1.0 (1)");
+        await(() -> "You have the latest version.".equals(Screens.toast()));
+        assertEquals(1, feed.hits());
+
+        // With the server stopped, About's button still reports that it could not check.
+        feed.stop();
+        feed = null;
+        ShadowToast.reset();
+        Screens.click(s, a.getString(R.string.about));
+        Screens.click(Screens.dialog(), "Check for updates");
+        await(() -> "Could not check for updates.".equals(Screens.toast()));
+    }
+
+    /** The automatic check at start asks the feed once and says nothing when up to date. */
+    @Test public void startStaysSilentWhenUpToDate() throws Exception {
+        serve(1, "1.0", APK);
+        Screens.start();
+        await(() -> feed.hits() == 1);
+        settle(200);
+        assertNull(Screens.toast());
+        // Only the update dialog is ruled out, since start may show other dialogs.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !"Update available".contentEquals(shadowOf(d).getTitle()));
     }
 
     @Test public void payNumbersAndLinks() {
@@ -253,4 +307,18 @@
         // Fails the test if the condition never held within the bound.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Keeps idling the main looper in rounds of 20 ms for about ms milliseconds, so anything a
+     * check posts back in that window has run before the test looks for what it left behind.
+     */
+    static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        // One last round, so even a window of zero runs what is already queued.
+        Screens.idle();
+    }
 }
